The location toggle's click handler is harder to follow than it needs to be. Switching off spells out the same preference write twice, and switching on decides whether the cached EXIF place still applies in one very long negated condition, then looks up the place name twice. Please simplify this so each step is stated once, with no change in behaviour, stored values or lookups.

When location is switched off, the handler writes a false "flag" to one of two preference stores. Only the store depends on locationSource, yet the edit, putBoolean and commit sequence appears in full in both branches. A reader has to compare the two copies to learn that they differ in a single name, and a later change to what gets written would have to be made twice.

Switching on has a similar problem. The test for reusing the cached place is a chain of negations joined with "or", all on one line, and it reaches through this.fragment.exifPrefs four times. Its true branch is the mismatch case, so the reuse path sits under the else. Inside the finally block, place_name is then fetched once to check for null and again to store it.

I choose the store first and write to it once. For the cache, I name the positive condition in a local boolean and put the reuse path first, with the coordinate lookup in the else. The operands keep their order, and by De Morgan "not flag, or different deflect value, or not in range" is exactly the negation of "flag, and same deflect value, and in range". Short-circuiting therefore stops at the same operand as before. Private helper methods would also work, but each piece has one use and depends on the fragment's fields, so locals keep the flow readable in one place. The name lookup becomes a local that is null when there is no JSON object.

Take a locationSource of 0: today the first branch puts false into exifPrefs, and the new code selects exifPrefs and puts the same false there. With a value of 2, both versions write to defaultPrefs. For the cache, suppose the flag is true, the stored need2deflect is 1 and deflectValue is 0. The present condition becomes true at its second operand and calls locateWithCoords; the new boolean becomes false at that same operand, and the else makes the same call with the same arguments. If everything matches and the parsed object holds a place_name, both versions store that name in placeName.

The finally block has to stay a finally. It runs after a parse failure too, and since poiJson is not assigned when parsing throws, any object it held earlier is still the one consulted; I keep that as it is. A null object or a null name still leads to locateWith with the locator's isUseCache value. Tests should pin down which store receives the flag for source 0 and for another source, one mismatch for each of the three cache conditions, and the fallback when the cached data fails to parse or lacks a name. The keys and the defaults of false, -1 and 255000000 are untouched, so data already saved is read as before.

@@ -39,18 +39,13 @@
                     this.fragment.locateEnabled = false;
                     this.fragment.postState(5);
                     this.fragment.poiSelected = false;
-                    SharedPreferences.Editor edit;
                     // A location from EXIF (source 0) writes the off flag to the EXIF prefs; any
                     // other source writes it to the default prefs.
-                    if (this.fragment.locationSource == 0) {
-                        edit = this.fragment.exifPrefs.edit();
-                        edit.putBoolean("flag", false);
-                        edit.commit();
-                    } else {
-                        edit = this.fragment.defaultPrefs.edit();
-                        edit.putBoolean("flag", false);
-                        edit.commit();
-                    }
+                    SharedPreferences prefs = this.fragment.locationSource == 0
+                            ? this.fragment.exifPrefs : this.fragment.defaultPrefs;
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.putBoolean("flag", false);
+                    edit.commit();
                 } else {
                     this.fragment.locateEnabled = true;
                     // 255000000 marks a coordinate that is not known yet
@@ -59,23 +54,32 @@
                         // need2deflect equals deflectValue, and isWithinRange accepts both the
                         // stored and current coordinates. Any mismatch triggers a fresh lookup
                         // with coordinates.
-                        if (!this.fragment.exifPrefs.getBoolean("flag", false) || this.fragment.exifPrefs.getInt("need2deflect", -1) != this.fragment.deflectValue || !InputPublisherFragment.isWithinRange(this.fragment.exifPrefs.getLong("gps_lat", 255000000), this.fragment.exifPrefs.getLong("gps_lon", 255000000), this.fragment.gpsLat, this.fragment.gpsLon)) {
-                            this.fragment.locateWithCoords(this.fragment.gpsLat, this.fragment.gpsLon, 1, null, true);
-                        } else {
+                        SharedPreferences exifPrefs = this.fragment.exifPrefs;
+                        boolean cacheMatches = exifPrefs.getBoolean("flag", false)
+                                && exifPrefs.getInt("need2deflect", -1) == this.fragment.deflectValue
+                                && InputPublisherFragment.isWithinRange(
+                                        exifPrefs.getLong("gps_lat", 255000000),
+                                        exifPrefs.getLong("gps_lon", 255000000),
+                                        this.fragment.gpsLat, this.fragment.gpsLon);
+                        if (cacheMatches) {
                             try {
-                                this.fragment.poiJson = (JsonObject) JsonParser.parse(this.fragment.exifPrefs.getString("data", ""));
+                                this.fragment.poiJson = (JsonObject) JsonParser.parse(exifPrefs.getString("data", ""));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
                                 // This runs even if parsing threw. A missing JSON object or
                                 // place_name falls back to locateWith, using the locator's cache
                                 // setting.
-                                if (this.fragment.poiJson == null || this.fragment.poiJson.getString("place_name") == null) {
+                                String cachedName = this.fragment.poiJson == null
+                                        ? null : this.fragment.poiJson.getString("place_name");
+                                if (cachedName == null) {
                                     this.fragment.locateWith(this.fragment.locator.isUseCache());
                                 } else {
-                                    this.fragment.placeName = this.fragment.poiJson.getString("place_name");
+                                    this.fragment.placeName = cachedName;
                                 }
                             }
+                        } else {
+                            this.fragment.locateWithCoords(this.fragment.gpsLat, this.fragment.gpsLon, 1, null, true);
                         }
                     }
                     // With no photos or no place name yet, a live location fix is started and
